Moving through the parental consent steps is a hard cut every time: going back from the parent email step to the parent name step looks exactly like going forward. Parents and children following the flow get no cue about which way they moved. Make step changes animate so that advancing and returning look different. The error screen is neither, so it should simply fade in and out, and the first screen to appear should not animate. Toolbar visibility, step number, back arrow and the screen shown for each event must stay as they are.

Today every step change ends in the same place. `replaceFragmentIfNeeded` takes a fragment class, returns early if the container already shows an instance of it, and otherwise commits a `replace` with a new instance. The transaction sets no transition, so the old fragment vanishes and the new one appears at once. Nothing in that call knows whether the user is advancing or going back.

The missing piece is an order. The method receives a bare `Class<out Fragment>`, and two classes cannot be compared as earlier or later. The observer knows the event but only turns it into a class, and `onAttachFragment` knows the fragment type but only uses it for the toolbar. To choose a direction I need one place that says which step comes before which.

I could pass a direction from each branch of the observer, but that does not work: an event says where to go, not where the user comes from. `ParentNameEvent` is an advance when `PermissionFragment` is showing and a return when `ConsentParentEmailFragment` is showing. The direction depends on both ends, so it has to be computed where the current fragment is looked up, which is inside `replaceFragmentIfNeeded`.

So I introduce a private enum, `ConsentStep`, whose declaration order is the flow order: `PERMISSION`, `PARENT_NAME`, `PARENT_EMAIL`, `WAITING`, `GRANTED`. Kotlin enums are comparable by that order, so the direction is just a comparison of two constants. I infer the order from the event names and from the progress values already in use, where `ParentNameFragment` is 1 and `ConsentParentEmailFragment` is 2.

Adding the order alone would give the activity a third list of the same six fragments, next to the `when` in the observer and the one in `onAttachFragment`. I prefer each constant to carry its fragment class, its progress value and whether it has a back arrow. A null progress means that the toolbar and the step bar are hidden, which matches today's branches: the two steps that show the bar are exactly the two that set a number. `onAttachFragment` then reads these properties instead of listing every type.

For the animation itself I use the fragment library's own transitions, `TRANSIT_FRAGMENT_OPEN` for advancing and `TRANSIT_FRAGMENT_CLOSE` for returning. Custom slide animations would need new resource files in both directions, and the platform does not offer a complete public set of them. The built-in pair is designed to be read as opening and closing, it needs only one call to `setTransition`, and the only new import is `FragmentTransaction`.

`ParentEmailFragment` needs separate thought. `ErrorEvent` shows it, and its position relative to the other steps is not meaningful: an error is not progress, and leaving it is not necessarily a return. If I simply left `ERROR` last in the enum and compared it, every error would look like an advance past success. I therefore check for `ERROR` on either side before comparing, and use `TRANSIT_FRAGMENT_FADE` there.

The first screen is the other special case. When the container is empty, `findFragmentById` gives null, `ConsentStep.of` finds no match because `isInstance` is false for null, and `transitionFrom` returns `TRANSIT_NONE`. That is the value a transaction has when no transition is set, so the first screen appears as it does now. A container holding a fragment outside the six steps also ends up at null, and it gets no animation rather than a guessed direction.

Take a user on `ParentNameFragment` when `ParentEmailEvent` arrives. Under the present lines the container is replaced with `ConsentParentEmailFragment` in a hard cut, the progress becomes 2 and the arrow icon is set. Under the new lines the current step resolves to `PARENT_NAME` and the target is `PARENT_EMAIL`, which is later in the order, so the transaction carries `TRANSIT_FRAGMENT_OPEN`. The progress is still 2 and the arrow is still set, now because the constant says `progress = 2` and `hasBackArrow = true`.

If `ParentNameEvent` follows, today's code makes the same hard cut in reverse and sets the progress to 1. The new code compares `PARENT_NAME` with `PARENT_EMAIL`, finds the target earlier and uses `TRANSIT_FRAGMENT_CLOSE`. The progress is again 1, and the icon is absent because `onAttachFragment` clears it before looking at the step. If `ErrorEvent` arrives instead, the swap fades and both bars are hidden, as they are hidden for `ParentEmailFragment` today.

I keep the clearing of `navigationIcon` ahead of the step lookup on purpose. At present a fragment of an unlisted type loses the arrow but leaves the visibility alone, because it matches no branch of the `when`. With the lookup returning early on null after that line, the same thing happens. Whether an unlisted fragment should clear the arrow at all is a fair question, but it is separate from the animation, so I leave that behaviour unchanged.

The lookup in `ConsentStep.of` takes the first constant whose class accepts the fragment, while the present `when` takes the first matching `is` branch, and the two orders differ. This would matter only if one of the six classes extended another. In particular, if `ConsentParentEmailFragment` extended `ParentEmailFragment`, today's earlier branch would already swallow it and it would never get its arrow. The classes are therefore most likely unrelated, but it is worth a quick look at their declarations. I also keep `newInstance` for creating the fragments, so their construction does not change.

One timing detail is that `commit` only schedules the transaction. If two events arrive before it runs, the second one still sees the older fragment and takes its direction from there. That affects only which animation plays, and the early return already depends on the same lookup, so I see no reason to switch to a synchronous commit and change when `onAttachFragment` runs. The toolbar also still switches immediately on attach while the content animates. I accept that, because animating the bars would be a separate piece of work.

Tests should first pin what must not change: for each of the six events, the fragment class in the container, the visibility of both bars, the progress value for the two steps that show it, and the arrow on `ConsentParentEmailFragment` only. The direction deserves its own cases: name to email opens, email to name closes, waiting to success opens, any swap into or out of the error screen fades, and an empty container gives no transition. `transitionFrom` is a pure function of two constants, but the enum is private, so a direct unit test would need wider visibility; until then a manual run through the flow has to cover the direction.

@@ -2,6 +2,7 @@
  * Runs a multi-step parental consent flow inside one fragment container, driven by events from
  * ParentalConsentViewModel. Each observed event swaps the container to the matching fragment
  * unless that fragment is already shown, and FinishEvent moves on to KickoffActivity instead.
+ * The order of ConsentStep decides whether a swap animates as an advance or as a return.
  * Whenever a fragment attaches, onAttachFragment shows or hides the toolbar and step progress bar
  * and sets the step number. Back presses go to the view model first, onStart asks it to sync, and
  * its loading state drives a separate progress view.
@@ -30,6 +31,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import javax.inject.Inject
 import timber.log.Timber
@@ -56,17 +58,20 @@
      * A null current fragment fails isInstance, so the first event always commits; newInstance is
      * reflective and needs a public no-argument constructor on each fragment class.
      */
-    private fun replaceFragmentIfNeeded(fragmentToResume: Class<out Fragment>) {
+    private fun replaceFragmentIfNeeded(step: ConsentStep) {
         // Do not change fragment if already on correct fragment.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container_fragment)
         // LiveData hands its latest event to a new observer after recreation, so without this
         // check the restored step would be rebuilt and lose its state.
-        if (fragmentToResume.isInstance(currentFragment)) {
+        if (step.fragmentClass.isInstance(currentFragment)) {
             return
         }
 
+        // An event only names its target, so the direction comes from the step being left.
+        val transition = step.transitionFrom(ConsentStep.of(currentFragment))
         supportFragmentManager.commit {
-            replace(R.id.container_fragment, fragmentToResume.newInstance())
+            setTransition(transition)
+            replace(R.id.container_fragment, step.fragmentClass.newInstance())
         }
     }
 
@@ -78,30 +83,11 @@
         // Restored fragments attach before the binding exists; onCreate applies their state later.
         if (!::binding.isInitialized) return
         binding.consentInfoToolbar.navigationIcon = null
-        when (fragment) {
-            is PermissionFragment -> {
-                enableToolbarAndLinearProgressBar(false)
-            }
-            is ParentEmailConfirmationFragment -> {
-                enableToolbarAndLinearProgressBar(false)
-            }
-            is ConsentParentConcededFragment -> {
-                enableToolbarAndLinearProgressBar(false)
-            }
-            is ParentEmailFragment -> {
-                enableToolbarAndLinearProgressBar(false)
-            }
-            is ParentNameFragment -> {
-                enableToolbarAndLinearProgressBar(true)
-                // ParentNameFragment is step 1 on the bar and ConsentParentEmailFragment step 2;
-                // every other listed step hides the bar.
-                binding.progressBarConsent.setProgress(1)
-            }
-            is ConsentParentEmailFragment -> {
-                enableToolbarAndLinearProgressBar(true)
-                binding.progressBarConsent.setProgress(2)
-                binding.consentInfoToolbar.setNavigationIcon(R.drawable.ic_left_arrow)
-            }
+        val step = ConsentStep.of(fragment) ?: return
+        enableToolbarAndLinearProgressBar(step.progress != null)
+        step.progress?.let { binding.progressBarConsent.setProgress(it) }
+        if (step.hasBackArrow) {
+            binding.consentInfoToolbar.setNavigationIcon(R.drawable.ic_left_arrow)
         }
     }
 
@@ -149,24 +135,12 @@
         parentalConsentViewModel.parentalConsentEvent.observe(this) { event ->
             Timber.d("parental consent event: %s", event)
             when (event) {
-                ParentalConsentEvent.StartRequestEvent -> {
-                    replaceFragmentIfNeeded(PermissionFragment::class.java)
-                }
-                ParentalConsentEvent.ErrorEvent -> {
-                    replaceFragmentIfNeeded(ParentEmailFragment::class.java)
-                }
-                ParentalConsentEvent.ParentNameEvent -> {
-                    replaceFragmentIfNeeded(ParentNameFragment::class.java)
-                }
-                ParentalConsentEvent.ParentEmailEvent -> {
-                    replaceFragmentIfNeeded(ConsentParentEmailFragment::class.java)
-                }
-                ParentalConsentEvent.WaitingEvent -> {
-                    replaceFragmentIfNeeded(ParentEmailConfirmationFragment::class.java)
-                }
-                ParentalConsentEvent.SuccessEvent -> {
-                    replaceFragmentIfNeeded(ConsentParentConcededFragment::class.java)
-                }
+                ParentalConsentEvent.StartRequestEvent -> replaceFragmentIfNeeded(ConsentStep.PERMISSION)
+                ParentalConsentEvent.ErrorEvent -> replaceFragmentIfNeeded(ConsentStep.ERROR)
+                ParentalConsentEvent.ParentNameEvent -> replaceFragmentIfNeeded(ConsentStep.PARENT_NAME)
+                ParentalConsentEvent.ParentEmailEvent -> replaceFragmentIfNeeded(ConsentStep.PARENT_EMAIL)
+                ParentalConsentEvent.WaitingEvent -> replaceFragmentIfNeeded(ConsentStep.WAITING)
+                ParentalConsentEvent.SuccessEvent -> replaceFragmentIfNeeded(ConsentStep.GRANTED)
                 ParentalConsentEvent.FinishEvent -> {
                     // Finishing removes this screen, so back from KickoffActivity does not return
                     // to the consent flow.
@@ -206,6 +180,38 @@
         parentalConsentViewModel.sync()
     }
 
+    /**
+     * The steps in flow order, which decides the direction of the animation between two of them.
+     * A null progress hides the toolbar and the step bar.
+     */
+    private enum class ConsentStep(
+        val fragmentClass: Class<out Fragment>,
+        val progress: Int? = null,
+        val hasBackArrow: Boolean = false
+    ) {
+        PERMISSION(PermissionFragment::class.java),
+        PARENT_NAME(ParentNameFragment::class.java, progress = 1),
+        PARENT_EMAIL(ConsentParentEmailFragment::class.java, progress = 2, hasBackArrow = true),
+        WAITING(ParentEmailConfirmationFragment::class.java),
+        GRANTED(ConsentParentConcededFragment::class.java),
+        // Not part of the order: an error is neither an advance nor a return.
+        ERROR(ParentEmailFragment::class.java);
+
+        /** A null [previous] means no step was shown, so the first screen appears at once. */
+        fun transitionFrom(previous: ConsentStep?): Int = when {
+            previous == null -> FragmentTransaction.TRANSIT_NONE
+            previous == ERROR || this == ERROR -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            this > previous -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+
+        companion object {
+            /** Null for an empty container or a fragment that is not a consent step. */
+            fun of(fragment: Fragment?): ConsentStep? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
+    }
+
     companion object {
         val TAG = RequestConsentActivity::class.simpleName
     }
